The transfer page tests can only check that some logged line contains a text. They cannot check that an error did not appear, that a message appeared exactly once rather than twice, or that two messages appeared in a given order. They also cannot start a fresh message window halfway through a test. The journal is cleared only when a bill page is opened, so a test that opens the apply list, or performs several steps on one page, checks all its steps together. The tests need these sharper message checks so that duplicate or missing prompts and wrong ordering do not slip through.

Today the support class has one message check, assertShown. It reads Host.get().journal() and passes if any line contains the given text. On failure it prints the whole journal. Only open() sets the starting point of that window, by calling Host.get().takeJournal() right after openBill, so the lines logged while the page was loading are dropped. Everything a test does afterwards accumulates in the same journal.

That leaves several gaps. A test can prove that an error such as "error: 只可确认调动状态=待调动的单据。" was shown. It cannot prove that no error was shown after a valid action, and that is the other half of most of these rules. A test also cannot tell one prompt from the same prompt logged twice, because anyMatch stops at the first hit. It cannot check that a confirmation came before an error either. And openApplyList never drains the journal. A list test that clicks through several buttons therefore asserts against everything since the last reset, not against its own step.

I want to keep the existing check exactly as it is, since many tests call assertShown with a plain string. Next to it I add three siblings that read the same journal the same way. The first, assertNotShown, fails if any line contains the text, and its message names only the offending lines. The whole journal would hide the one line that matters. The second, assertShownTimes, counts the lines containing the text and compares the count with the expected number through assertEquals, so the failure shows both numbers and the journal. The third, assertShownInOrder, takes several texts and requires each to be found on a line strictly after the line that matched the previous one.

For the window itself, I pull the drain out of open into a small forgetShown helper that calls Host.get().takeJournal() and ignores what it returns, as open does today. open then calls forgetShown, so its behaviour does not change. A list test can now call forgetShown after openApplyList, or between two steps on one bill, to look only at what came after. I considered making openApplyList drain the journal itself, like open. A list test probably asserts only on what its clicks produce, but changing what openApplyList leaves in the journal is a visible difference for existing callers, and the task does not need it. An explicit call is clearer and safe.

I also considered returning the journal from a helper and letting tests assert on it with their own streams. That pushes the same matching logic into every test and loses the uniform failure messages. Keeping the checks here, next to assertShown, matches how the class already wraps Host and Store in static helpers.

Edge cases. assertNotShown with a text that appears nowhere passes on an empty journal, which is the point after forgetShown. assertShownTimes with zero expected is equivalent to assertNotShown, but it reports the count and the whole journal instead of just the offending lines. assertShownInOrder with no texts passes trivially. Two texts that both occur on a single line do not satisfy the order check, because the search for the second text starts at the line after the first match. I think that is the stricter and more useful reading for ordered prompts. Containment stays a plain String.contains, the same as assertShown, so the "error: " prefix convention works unchanged.

Take a journal of three lines: "info: saved", "error: A", "error: A". Under the present code, assertShown("error: A") passes and nothing can tell the duplicate apart. Under the new code, assertShownTimes("error: A", 1) fails with "error: A shown 2 times in [...]". assertShownInOrder("saved", "error: A") passes: "saved" matches line 0 and "error: A" is found at line 1. assertShownInOrder("error: A", "saved") fails, because the search for "saved" starts at line 2 and reaches the end, giving "saved not after line 2 in [...]".

Second example: a test opens the apply list, clicks an action that logs "error: X", calls forgetShown, then performs a valid action. Today, any absence check would see the old error. With the new helpers, assertNotShown("error") after the second action looks only at the lines logged after forgetShown, and it passes when the valid action is clean.

Besides the new methods, a few other things change. The header comment now mentions the message checks and the explicit drain. The comment in open points at forgetShown, and the assertShown doc names both ways the window starts. assertShownTimes needs assertEquals as a new static import, and assertNotShown needs Collectors to gather the offending lines. Nothing existing changes in signature or behaviour, so stored, opened, visible, text and set keep working for every current test. A test for the helpers themselves should pin down the duplicate count, the same-line rule for ordering, and that forgetShown actually empties the window, so that a later assertNotShown does not see earlier errors.

@@ -2,13 +2,17 @@
  * Base class of the transfer page tests: its @BeforeEach resets the host and loads
  * transfer-data.json, and JUnit runs it before any subclass @BeforeEach, which may replace that
  * data. The static helpers wrap the single Host and Store to open pages, read control state, load
- * stored bills and check the logged messages.
+ * stored bills and check the logged messages: that a line was shown, was not shown, was shown a
+ * given number of times or that several lines were shown in order. open() starts the message
+ * window; forgetShown() starts a new one at any later step, for example after openApplyList().
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -48,10 +52,15 @@
 
     static FormView open(String formId, Long pkId, OperationStatus status) {
         FormView page = Host.get().openBill(formId, pkId, status);
-        // Drains the lines logged while the page opened, so that assertShown sees only what the
-        // test's own steps produce.
+        // Drains the lines logged while the page opened, so that the message checks see only what
+        // the test's own steps produce.
+        forgetShown();
+        return page;
+    }
+
+    /** Drops the lines shown so far, so that the following checks see only later steps. */
+    static void forgetShown() {
         Host.get().takeJournal();
-        return page;
     }
 
     static Object visible(FormView page, String key) {
@@ -81,10 +90,49 @@
                 .filter(parameter -> parameter.getFormId().equals(formId)).findFirst().orElse(null);
     }
 
-    /** Asserts that the pages showed a line containing the text since the page was opened. */
+    /**
+     * Asserts that the pages showed a line containing the text since the page was opened or
+     * forgetShown() last ran.
+     */
     static void assertShown(String text) {
         List<String> journal = Host.get().journal();
         // The failure message lists the whole journal, to show what was logged instead.
         assertTrue(journal.stream().anyMatch(line -> line.contains(text)), text + " not in " + journal);
     }
+
+    /** Asserts that no line containing the text was shown in the same window as assertShown. */
+    static void assertNotShown(String text) {
+        List<String> journal = Host.get().journal();
+        // The failure message lists only the matching lines, to show what should not be there.
+        List<String> matching = journal.stream().filter(line -> line.contains(text))
+                .collect(Collectors.toList());
+        assertTrue(matching.isEmpty(), text + " shown in " + matching);
+    }
+
+    /** Asserts that exactly the given number of lines containing the text were shown. */
+    static void assertShownTimes(String text, int times) {
+        List<String> journal = Host.get().journal();
+        long count = journal.stream().filter(line -> line.contains(text)).count();
+        assertEquals(times, count, text + " shown " + count + " times in " + journal);
+    }
+
+    /**
+     * Asserts that lines containing the texts were shown in the given order, each on a line after
+     * the one that matched the text before it.
+     */
+    static void assertShownInOrder(String... texts) {
+        List<String> journal = Host.get().journal();
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < journal.size(); i++) {
+                if (journal.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(found >= 0, text + " not after line " + from + " in " + journal);
+            from = found + 1;
+        }
+    }
 }
